The dashboard tests read the text of views inside list rows with a long, repeated chain: they look up the holder at a position, take its item view, find a child by id, cast it to TextView in brackets, and then call getText and toString. The chain appears for the match row, the live game card, the live game list's button and the recycled holder. It buries what each assertion is checking. The tests should read row contents in one plain step and keep every existing check exactly as strict. Otherwise new row assertions will keep copying the same cast-heavy chain.

The test class builds the dashboard and then asserts on text inside rows of nested RecyclerViews. Today there is a single helper, text(int id), which casts activity.findViewById(id) to TextView in brackets and returns its text as a string. Everything that lives inside a row has no helper. Each assertion spells out the whole chain, for example ((TextView) first.findViewById(R.id.txtResultMatch)).getText().toString(), or worse, games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnJoinNow) wrapped in a cast and two calls.

That bracketed cast is an old habit from before findViewById became generic. The third test already shows the newer form: TextView title = holder.itemView.findViewById(R.id.textview) lets the declared type do the work with no cast. The file mixes the two styles, and the old one makes the longest lines hard to scan. In the live game list assertion, the expected "Start" sits at the front of a line where the view id is almost lost among the brackets.

There is a second repeated chain: findViewHolderForAdapterPosition(position).itemView. It appears in row(), in the first match lookup, in the live game card lookup, and in the live game list assertion. Each use means the same thing, "the view bound at this position of this list", but the reader has to parse it every time.

I want two small static helpers next to text(int). The first is text(View parent, int id), which declares a TextView local from parent.findViewById(id) and returns its text as a string. The second is item(RecyclerView list, int position), which returns list.findViewHolderForAdapterPosition(position).itemView. I also rewrite text(int) itself in the same generic style, so all three read alike.

With those in place, the first test's match row becomes View first = item(matches, 0), and its two assertions become text(first, R.id.txtResultMatch) and text(first, R.id.txtRank). The expected values "Admin started the game" and "2" stay as they are. The live game card becomes item(row(0), 0), read through text(card, R.id.txtheader) against "You have created this game". The live game list's button check collapses to text(item(games, 0), R.id.btnJoinNow) against "Start". The recycled holder check becomes text(recycled.itemView, R.id.btnJoinNow) against "Join". Inside row(), the lookup of the outer holder uses item(rows, position) before finding R.id.recycleDashboardGames.

I considered going further and hiding the nested list behind a helper that takes a row position and an inner position and returns text directly. That would fuse two levels of the layout into one call. The assertions on the live game card and on the recycled holder would then read less honestly, because the recycled holder is not looked up by position at all: it is a holder the test binds by hand. Keeping text(View, int) separate from item(RecyclerView, int) lets the recycled case use recycled.itemView directly, and each helper stays a single idea.

I also considered making item() fail with an assertion message when the holder is missing, rather than the bare NullPointerException the chain throws today. row() is called inside AppTestSupport.waitUntil lambdas before the lists are laid out. How waitUntil treats exceptions probably matters there: it most likely retries on runtime exceptions while the data loads. Swapping a NullPointerException for an AssertionError could change that polling behaviour. So item() keeps the exact behaviour of the chain it replaces. A missing holder still throws NullPointerException at the itemView access, just as before.

The helpers are static because they touch only their arguments. text(int) stays an instance method because it reads the activity field. Overloading text by parameter list keeps the name the reader already knows from the header and wallet assertions, and no caller outside this class depends on these private methods.

Take the first match row as an example. At present, matches.findViewHolderForAdapterPosition(0).itemView yields the row view. The test finds R.id.txtRank in it, casts to TextView, and compares "2" with getText().toString(). Under the new lines, item(matches, 0) yields the same row view, and text(first, R.id.txtRank) does the same findViewById and toString, with the local variable's type standing in for the cast. The comparison is still "2" against the same string.

For the recycled holder, the test currently calls adaptor.Refresh with user 142 and rebinds position 0. It then reads R.id.btnJoinNow from recycled.itemView through the cast chain and expects "Join". Afterwards it reads the same view through text(recycled.itemView, R.id.btnJoinNow) and expects the same "Join". The point of that case, that the label is set on every bind, is untouched.

Type safety stays the same. The bracketed cast threw ClassCastException at runtime if the id pointed at something that is not a TextView. The generic findViewById assigned to a TextView local throws the same ClassCastException at the same moment. So a layout change that turns one of these views into a different widget still fails the test.

None of the checks loosen. Every assertEquals keeps its expected value and its view id. The waits keep their conditions. The games wait still polls games.findViewHolderForAdapterPosition(0) != null directly, since it asks whether a holder exists, not what it shows. The third test already uses the generic style, and its spacer and tournaments assertions need nothing.

No imports change. View, TextView and RecyclerView are already imported. The comment above row() still describes what it returns, the row's own horizontal list, so it stays accurate.

The next time someone adds an assertion on a row, such as a tournament's fee or a leaderboard name, it can be written as text(item(row(1), 0), someId). There will be no need to copy another bracketed cast.

@@ -73,7 +73,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with this id inside the given view, such as a list row. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The item view of the holder bound at this adapter position of the list. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -82,7 +94,7 @@
      */
     private RecyclerView row(int position) {
         RecyclerView rows = activity.findViewById(R.id.recycleDashboard);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycleDashboardGames);
+        return item(rows, position).findViewById(R.id.recycleDashboardGames);
     }
 
     private int count(RecyclerView list) {
@@ -105,9 +117,9 @@
         assertEquals("\u20B9 150.0", text(R.id.tvWalletAmount));
         assertEquals(6, AppConstants.winnerlist.size());
         // newest match first: the final of the Summer Cup, Karan second
-        View first = matches.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Admin started the game", ((TextView) first.findViewById(R.id.txtResultMatch)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.txtRank)).getText().toString());
+        View first = item(matches, 0);
+        assertEquals("Admin started the game", text(first, R.id.txtResultMatch));
+        assertEquals("2", text(first, R.id.txtRank));
         // Opening the dashboard starts the background sound service.
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -157,14 +169,14 @@
 
         // the dashboard's live games row and the live game list both show it as the user's own
         AppTestSupport.waitUntil(() -> count(row(0)) == 1);
-        View card = row(0).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("You have created this game", ((TextView) card.findViewById(R.id.txtheader)).getText().toString());
+        View card = item(row(0), 0);
+        assertEquals("You have created this game", text(card, R.id.txtheader));
         // Built with the intent the dashboard started, so the list receives the same extras.
         LiveGameListActivity list = Robolectric.buildActivity(LiveGameListActivity.class, next).setup().get();
         RecyclerView games = list.findViewById(R.id.livegames);
         AppTestSupport.waitUntil(() -> games.findViewHolderForAdapterPosition(0) != null);
         // For the user who created the game, the row's button reads Start.
-        assertEquals("Start", ((TextView) games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnJoinNow)).getText().toString());
+        assertEquals("Start", text(item(games, 0), R.id.btnJoinNow));
 
         // a recycled row: the same row bound to this game for another user says Join again
         LiveGameAdaptor adaptor = (LiveGameAdaptor) games.getAdapter();
@@ -173,7 +185,7 @@
         // rather than left over from the previous one.
         adaptor.Refresh(ChatController.getInstance().liveGames, 142);
         adaptor.onBindViewHolder(recycled, 0);
-        assertEquals("Join", ((TextView) recycled.itemView.findViewById(R.id.btnJoinNow)).getText().toString());
+        assertEquals("Join", text(recycled.itemView, R.id.btnJoinNow));
     }
 
     @Test
